Coming back to the raffle history, for example from a gift page, starts from a blank list. The rows that were already loaded are thrown away, the place in the list is lost, and nothing can be tapped until a new load has finished. If an earlier load is still running at that moment, its end also switches off the refresh spinner of the new load.

Loaded raffles should stay visible and tappable, at the place the user left, until fresh results replace them. The spinner should follow only the load belonging to the current screen.

The history fragment treats every pass through onActivityCreated as the first one. It assigns a new empty ArrayList to raffles, builds an adapter over it, and calls loadRaffles. That is right when the fragment is new. It is wrong when the same fragment instance gets its views built a second time, which is probably what happens after pushFragment opens a gift page and the user goes back. The instance still holds the loaded raffles at that point, and this method drops them.

The list position goes with the rows. A ListView with an id has its scroll position saved and restored by the fragment machinery, and the restore comes after onActivityCreated. A restored position needs rows to land on, though. With an empty list behind the adapter, the first layout resets the ListView and the position is gone before the load can answer.

Two details in the callbacks make it worse. The onLoaded callback calls setAdapter on every load, and setAdapter always resets a ListView to its top, even for the adapter it already has. If that callback ever runs after the state has been restored, it undoes the restore. And the item listener is set only in onFinished, so a freshly built list does not react to taps until a load has ended. Keeping the rows without moving the listener would show the user raffles that look alive and do nothing.

The spinner problem has the same root. Both callbacks read mRefreshLayout when they run, not when the load starts. If the views are rebuilt while load A is in flight, load B starts for the new views and turns their spinner on. Then A finishes, reads the field, finds the new layout and calls setRefreshing(false) on it, although B is still running.

My approach is to tie each thing to its proper lifetime. The raffles list belongs to the fragment, so I create it only when the field is null. The adapter attachment and the item listener belong to a ListView, so both happen once per view in onActivityCreated, before loadRaffles. The spinner belongs to a load, so loadRaffles takes the current mRefreshLayout into a local and both callbacks use that.

I considered keeping the adapter object as well and skipping its construction on later passes. I prefer a fresh one, because it is built from the activity obtained in the same method, and its constructor takes the list, so handing it the kept raffles is enough. For the spinner I considered a counter that lets only the latest load switch it off. The captured layout is simpler: an old load still balances its own true and false calls, only on a view that is no longer in use, and there is no extra field to maintain.

Take 40 loaded raffles with row 25 at the top of the screen, and a tap on position 27. On return today, raffles has size 0, the list is blank, and position 27 does not exist until the answer arrives; afterwards the user starts at row 0. With the kept list, the new adapter starts over all 40 raffles, the restored position has row 25 to settle on, and a tap on position 27 reads raffles.get(27) and opens that gift while the spinner is still turning. For the overlap of A and B, the end of A today sets the visible spinner to false; with the captured layout it sets false on A's own layout, and the visible one stays on until B ends.

Keeping the list does not risk doubled rows. UserGetRaffleControl assigns a new ArrayList to fragment.raffles, adds the results there and hands that list to fragment.adapter, so old entries are replaced and not appended to. It goes through the fields, so even a late answer from load A reaches the adapter that is attached now. The tap handler still indexes the raffles field, and field and adapter should agree as long as that swap and hand-over happen together on the main thread, which is probably the case but worth checking.

I leave adapter.setRaffles(raffles) in onLoaded. It keeps the adapter on the field's list should the control swap the field before that callback, and otherwise it only passes the same list again. Removing setAdapter from there relies on setRaffles refreshing the ListView by itself. That is probably so, because the control delivers its results through the same call, but HuntHistoryAdapter should be checked for it.

Some outcomes do shift slightly. If a reload after returning fails, the previous raffles probably remain on screen where the list used to be blank, which I find the better result. If the new answer is shorter than the restored position, ListView clamps to the last row. On the very first pass nothing differs for the user: the list is empty, so the earlier listener has no rows to react to. The second callback is called onSuccess on the control's side, so a failed load may leave its spinner turning; that is a separate question and I do not touch it.

A test should drive the fragment with a controllable load. It should finish one load with several raffles, rebuild the views, and check before the second answer that the adapter still has the rows and that a tap opens the gift of the tapped raffle. A second case should rebuild the views during a load, finish the old load, and check that the current layout is still refreshing until the new one ends. A third should confirm that a second answer replaces the rows, and that a refresh does not move a scrolled list. The comments about attachment, empty start and clickability describe the old arrangement, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's raffle history in a pull-to-refresh list and opens a gift page when a row is
- * tapped. Views are bound in onCreateView; onActivityCreated then builds the Retrofit helper and
- * the adapter over the raffles list, and starts the first load, which each swipe repeats.
- * UserGetRaffleControl drives the two callbacks built in loadRaffles, and those callbacks read the
- * fragment's fields at the moment they run.
+ * tapped. Views are bound in onCreateView; onActivityCreated then builds the Retrofit helper,
+ * attaches a fresh adapter over the raffles list, and starts a load, which each swipe repeats.
+ * The raffles list outlives the views: when they are built again for the same fragment, as on the
+ * way back from a gift page, the rows loaded before stay on screen while the new load runs.
+ * UserGetRaffleControl drives the two callbacks built in loadRaffles. They read the raffles and
+ * adapter fields at the moment they run, but keep to the refresh layout their load started with.
  */
 package app.fennetia.sdk.fragment;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.fragment_hunthistory_list_lv) ListView mListView;
     @BindView(R.id.fragment_hunthistory_hint_tv) public TextView mHint;
 
+    // Belongs to the fragment, not to its views: it is kept when the views are built again, until
+    // UserGetRaffleControl puts a newly loaded list in its place.
     public ArrayList<UserGetRaffleResult.RafflesBean> raffles;
     public HuntHistoryAdapter adapter;
 
@@ -61,9 +65,15 @@
 
         requestHelper = new RequestHelperFactory(activity, MainPageV4Activity.apiBaseUrl).requestHelper;
 
-        raffles = new ArrayList<>();
-        // Adapter and field start out on the same empty list.
+        // Only the first pass starts empty; later passes keep the rows that are already loaded.
+        if (raffles == null) {
+            raffles = new ArrayList<>();
+        }
+        // Adapter and field start out on the same list. The adapter is attached here, once per
+        // view, so that a restored scroll position finds its rows.
         adapter = new HuntHistoryAdapter(activity, raffles);
+        mListView.setAdapter(adapter);
+        setRowClickListener();
 
         loadRaffles();
 
@@ -77,36 +87,42 @@
     }
 
     private void loadRaffles() {
-        // Attaches the adapter, hands it whatever list the raffles field holds at that moment, and
-        // turns the refresh spinner on.
+        // The spinner this load turns on is the one it turns off, even if the views are built
+        // again in the meantime and another load is running for the new ones.
+        final SwipeRefreshLayout refreshLayout = mRefreshLayout;
+
+        // Hands the adapter whatever list the raffles field holds at that moment, and turns the
+        // refresh spinner on. The adapter is not attached again here, as that would throw the
+        // list back to its top.
         ControlCallback onLoaded = new ControlCallback() {
             @Override
             public final void call() {
-                mListView.setAdapter(adapter);
                 adapter.setRaffles(raffles);
-                mRefreshLayout.setRefreshing(true);
+                refreshLayout.setRefreshing(true);
             }
         };
 
         ControlCallback onFinished = new ControlCallback() {
             @Override
             public final void call() {
-                // The spinner goes off, and the item listener is set only here, so rows are not
-                // clickable before the first load finishes.
-                mRefreshLayout.setRefreshing(false);
-
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes the raffles field as it stands at tap time, so that
-                        // list must hold the same items, in the same order, as the adapter shows.
-                        UserGetRaffleResult.RafflesBean raffles = HuntHistoryV4Fragment.this.raffles.get(position);
-                        activity.pushFragment(GiftV4Fragment.newInstance(raffles.getGift().getId()));
-                    }
-                });
+                refreshLayout.setRefreshing(false);
             }
         };
 
         UserGetRaffleControl.loadRaffles(activity, this, requestHelper, onLoaded, onFinished);
     }
+
+    // Set once per view and independent of any load, so rows kept from an earlier load can be
+    // tapped while a new one is still running.
+    private void setRowClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the raffles field as it stands at tap time, so that list must
+                // hold the same items, in the same order, as the adapter shows.
+                UserGetRaffleResult.RafflesBean raffle = raffles.get(position);
+                activity.pushFragment(GiftV4Fragment.newInstance(raffle.getGift().getId()));
+            }
+        });
+    }
 }
